Before a user profile is bound, the profile screen already makes statements about the user. It shows the red info icon and the "KYC pending" text, and puts the separator alone where the name belongs. A verified user can therefore be told that verification is outstanding. With no profile, the name and KYC views should be blank and carry no status icon, also when a profile is taken away again. A user with only a first or only a last name should see it without a stray space. Profiles with both names must look as they do today, and any loaded profile not marked verified still counts as pending.

The profile part of N() runs whenever l1 & 0x9L is non-zero. That mask covers the profile's own bit and bit 0x8, which T() assigns, so the part also runs on the pass after construction. At that moment a profile has probably not arrived yet, because the user data most likely comes from a request or from storage that the activity reads later. Whatever this code does for a null profile is therefore probably what people see first on the screen.

What it does today is treat "no profile" as "a profile that is not verified". The else branch under userProfile != null sets both names to null and kycVerified to false, and from there the code cannot tell the two situations apart. It picks R.drawable.ic_info_red, the color_kyc color and R.string.txt_kyc_pending. The comment above the block even says so, which makes it a deliberate shortcut, but the result is still a false claim about the user.

The name has a related fault. The present code takes the safe first name, always appends the white_space string, then appends the safe last name. Nothing checks whether either side has any content. I have to infer that safeString turns null into an empty string, since its name and its use in front of concat suggest that. On that assumption a missing first name gives a leading space and a missing last name gives a trailing one.

Take the null profile through the present lines. Both names are null, so fullName becomes the separator alone, kycText becomes the pending string and the icon is the red one. Under the new lines the block is not entered at all, because it now also requires userProfile != null. The drawable stays null, and both text views are set to null text, which a TextView displays as empty.

Now take a profile with firstName "Asha", lastName null and kycVerified "TRUE". Boolean.parseBoolean ignores case, so the user is verified today and remains verified, with ic_tick and the verified string. The name today is "Asha" followed by the separator; with the new joining it is just "Asha". With lastName "Rao" both versions give the two names with the separator between them, so the ordinary case does not move.

I considered keeping the computation as it is and only hiding the two views while the profile is null. That would need visibility handling in both directions, and hiding could shift whatever the layout places around these views. Blank text keeps them in place, and nothing else has to remember to show them again. It also leaves visibility free for any other code that may want to control it.

Another option is to skip the profile part altogether when there is no profile. That would cover the first pass, but not a profile that is later replaced by null: the previous user's name and KYC state would stay on the screen. For a wallet that is worse than a wrong default, so a null profile has to clear the views actively. That is why the apply step gets its own branch instead of simply doing nothing.

In that branch I call setText(null) on the TextViews directly instead of going through BindingAdapters.setText. The present code never hands that adapter a null name or KYC string on a profile pass, so how it treats null is something I would only be guessing at. The platform method is well defined for null. With a bound profile the texts still go through BindingAdapters exactly as before, so anything it does to them is kept.

The icon needs no separate clearing path. The apply step hands drawable to setCompoundDrawables as the right-hand entry and passes the existing drawables for the other three positions, so a null there removes only the KYC icon. The step that sets the bounds beforehand has to accept a null drawable as well, which still has to be checked when I make the change. The comment on that step should say that the right icon may now be removed as well as replaced.

The text color is left alone when there is no profile. An empty view shows no color, and the next bound profile sets it again before anything can be read. Resetting it would mean choosing a neutral color that nothing here defines.

Inside the profile block some of the present work leads nowhere. Depending on kycVerified, l1 gains 32, 128 and 512 or 16, 64 and 256, yet these bits lie outside the 0x9 and 0xa masks that are tested afterwards, and the icon, color and string are all chosen from kycVerified itself. Since I am reshaping exactly this block, I drop that step. The string choice then fits in a single getString call, after which the Resources import has no purpose left. The locals start out as null or zero, so the trailing else that assigned those values goes too.

Joining the names becomes a small private method. It runs both values through safeString, returns the other one if either is empty, and otherwise places the white_space string between them. If both are empty the result is empty, which is right for a profile that carries no name. I keep the resource as separator instead of writing a space literal, so the usual output stays tied to the same string. I do not trim: a name that itself contains only blanks is data this screen should show as it is, and trimming would change names that display fine today.

What counts as verified must not drift. A loaded profile whose kycVerified is null, "false" or anything else besides "true" still shows as pending, because there the server has probably answered and the user may need to act. The distinction I introduce is only between having a profile and having none. Callers are not affected in how they talk to this class: CallbackHandler sets bit 1 in mDirtyFlags and ProfileActivity sets bit 2, and both bits keep their meaning and their masks. The class comment and the one on mKycStatus should mention the blank state, so that nobody takes it for a missed binding.

A test should bind without a profile and check that both text views are empty and that the right compound drawable of mKycStatus is null. It should then bind a verified profile and expect the tick and the verified string, and set the profile back to null and expect everything blank again, since the reset is the part most easily lost. Name cases worth pinning are both names, first only, last only and neither. One more case with kycVerified null on a loaded profile should assert the pending string, so that blank and pending do not get merged again later.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile screen. The user profile fills the name and KYC views, the adapter goes to the
- * list, and the activity supplies the back listener and, through onClick, saveButton's action.
+ * Binds the profile screen. The user profile fills the name and KYC views, which are blank while no
+ * profile is bound, the adapter goes to the list, and the activity supplies the back listener and,
+ * through onClick, saveButton's action.
  * Each bound value has a bit in mDirtyFlags, and N() takes and clears the mask and updates only
  * the views whose bits are set. T() assigns bit 0x8, which is part of the profile, activity and
  * adapter masks and alone attaches saveButton's callback, so the pass after construction binds
@@ -8,7 +9,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,7 +61,7 @@
     public ProfileBackClickListener mProfileHandler;
     /**
      * N() puts the full name and a right-hand KYC icon on mKycStatus, and the KYC string and color
-     * on mKycText.
+     * on mKycText. While no profile is bound, both texts are blank and the KYC icon is absent.
      */
     public final TextView mKycStatus;
     public final TextView mKycText;
@@ -173,38 +173,17 @@
         ProfileActivity owner = activity;
         MultiItemAdapter listAdapter = adapter;
         long profileDirty = l1 & 0x9L;
-        Drawable drawable;
-        int textColor;
-        String kycText;
-        String fullName;
-        // A null profile gives null names and kycVerified false, so the pending string, icon and
-        // color are used; Boolean.parseBoolean yields true only for "true" ignoring case, so any
-        // other string also counts as pending.
-        if (profileDirty != 0L)
-        {
-            String lastName;
-            boolean kycVerified;
-            String firstName;
-            if (userProfile != null)
-            {
-                lastName = userProfile.lastName;
-                kycVerified = Boolean.parseBoolean(userProfile.kycVerified);
-                firstName = userProfile.firstName;
-            }
-            else
-            {
-                firstName = null;
-                lastName = null;
-                kycVerified = false;
-            }
-            if (profileDirty != 0L)
-            {
-                if (kycVerified)
-                    l1 = l1 | 32L | 128L | 512L;
-                else
-                    l1 = l1 | 16L | 64L | 256L;
-            }
-            String safeLastName = AppUtils.safeString(lastName);
+        // These keep their initial values while no profile is bound, so the views claim neither a
+        // name nor a KYC state until one arrives.
+        Drawable drawable = null;
+        int textColor = 0;
+        String kycText = null;
+        String fullName = null;
+        if (profileDirty != 0L && userProfile != null)
+        {
+            // Boolean.parseBoolean yields true only for "true" ignoring case, so any other value
+            // of a bound profile, null included, counts as pending.
+            boolean kycVerified = Boolean.parseBoolean(userProfile.kycVerified);
             drawable = DrawableUtils.getDrawable(mKycStatus.getContext(),
                     kycVerified ? R.drawable.ic_tick : R.drawable.ic_info_red);
             if (kycVerified)
@@ -212,31 +191,9 @@
             else
                 textColor = ViewDataBinding.Q(mKycText, R.color.color_kyc);
 
-            Resources resource;
-            int textId;
-            if (kycVerified)
-            {
-                resource = mKycText.getResources();
-                textId = R.string.txt_kyc_verified;
-            }
-            else
-            {
-                resource = mKycText.getResources();
-                textId = R.string.txt_kyc_pending;
-            }
-            kycText = resource.getString(textId);
-            // The name is the safeString first name, the white_space string, then the safeString
-            // last name.
-            String namePrefix = AppUtils.safeString(firstName)
-                    .concat(mKycStatus.getResources().getString(R.string.white_space));
-            fullName = namePrefix != null ? namePrefix.concat(safeLastName) : null;
-        }
-        else
-        {
-            fullName = null;
-            kycText = null;
-            textColor = 0;
-            drawable = null;
+            kycText = mKycText.getResources().getString(
+                    kycVerified ? R.string.txt_kyc_verified : R.string.txt_kyc_pending);
+            fullName = joinName(userProfile.firstName, userProfile.lastName);
         }
         long l = l1 & 0xaL;
         ProfileBackClickListener backListener;
@@ -258,7 +215,8 @@
         if ((l1 & 0x8L) != 0L)
             saveButton.setOnClickListener(mCallback);
         // setCompoundDrawables draws with the bounds it is given, so they are set first; the left,
-        // top and bottom drawables are kept and only the right one is replaced.
+        // top and bottom drawables are kept and only the right one is replaced, or removed when no
+        // profile is bound.
         if ((l1 & 9L) != 0L)
         {
             TextView boot = mKycStatus;
@@ -271,10 +229,19 @@
             boot.setCompoundDrawables
                 (compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
 
-            BindingAdapters.setText(mKycStatus, fullName);
-
-            BindingAdapters.setText(mKycText, kycText);
-            mKycText.setTextColor(textColor);
+            if (userProfile != null)
+            {
+                BindingAdapters.setText(mKycStatus, fullName);
+
+                BindingAdapters.setText(mKycText, kycText);
+                mKycText.setTextColor(textColor);
+            }
+            else
+            {
+                // Also clears what an earlier profile left behind; blank text needs no color.
+                mKycStatus.setText(null);
+                mKycText.setText(null);
+            }
         }
         if (adapterDirty != 0L)
             mList.setAdapter(listAdapter);
@@ -283,6 +250,23 @@
             imageView.setOnClickListener(backListener);
     }
 
+    /**
+     * Joins the safeString forms of both names with the white_space string, which is left out when
+     * either of them is empty, so a lone name carries no stray space.
+     */
+    private String joinName(String firstName, String lastName)
+    {
+        String safeFirstName = AppUtils.safeString(firstName);
+        String safeLastName = AppUtils.safeString(lastName);
+        if (safeFirstName.isEmpty())
+            return safeLastName;
+        if (safeLastName.isEmpty())
+            return safeFirstName;
+        return safeFirstName
+                .concat(mKycStatus.getResources().getString(R.string.white_space))
+                .concat(safeLastName);
+    }
+
     @Override
     public final void onClick(int i)
     {
